When the system recreates the gesture intro, for example after a rotation or after reclaiming it in the background, the user loses their place. The opening hint page is chosen from the intent's type alone, so someone who had reached the slide or long-press hints can be sent back to an earlier one. The intro should reopen on the hint page that was showing, start that page's hints from their first step and have the pager on the first article. The outgoing instance must not keep its hint loop alive. First launches and the normal exit should behave as they do now.

The end of onCreate decides which hint page the user sees, and it looks at one thing only, the type field. When type is 1 it shows page2 and queues message 0. For any other value it shows page1 and queues message 3. The Bundle that onCreate receives plays no part in that choice, and page3 is set to GONE in both branches, so no path through onCreate can open on the long-press page.

That is fine for a first start, because the intent is all there is to go on. It is wrong when the system rebuilds the activity. The intent is the same one as before, so the choice comes out the same, however far the user has moved in the meantime. The page buttons probably move between the three pages by changing visibility from their own listener classes. Android does not keep a view's visibility in its saved hierarchy state, so that progress disappears with the old instance.

Take an intent with no type, so type is the default 0, and a user who has reached page3 when the device rotates. Under the present lines the new instance takes the else branch: page1 becomes VISIBLE, page2 and page3 become GONE, and message 3 is queued for 800 ms later. The user is back at the tap hints. With the page kept in the saved state, onCreate first computes HINT_PAGE_TAP from type, then reads HINT_PAGE_LONG_PRESS from the Bundle and uses that. Only page3 becomes VISIBLE, and message 5 is queued with the same 800 ms delay.

A second input shows that the ordinary path holds. With type 1 and a null Bundle, the page is HINT_PAGE_SLIDE, page2 is the visible one, both slide icons go to 0.3 alpha, both slide texts take the muted color, and message 0 is queued at 800 ms. Those are the effects the first branch has today. Type 0 with a null Bundle likewise gives page1, the muted tap icons and texts, and message 3.

The next question is how the activity knows which page is current when it has to save it. A field updated on each transition is the obvious candidate, but the transitions probably happen in the listeners, so every one of them would have to maintain the field, and a missed one would save the wrong page without any sign of it. The views already hold the truth. In onSaveInstanceState I read visibility, checking page3 first, then page2, and falling back to the tap page. If two pages were ever visible together, the one checked first would win, which favors the one that probably comes later in the sequence.

I also consider writing the saved page back into type and leaving the branch alone. That does not work well, because type is public, is documented as 1 or anything else, and has no value for the long-press page. Giving it a third meaning could surprise other code that reads it. Private page constants and a separate saved key leave type as exactly what the intent said, and I note in its comment that a saved page takes precedence.

Showing a page then becomes one method that takes the page as its argument. It sets all three visibilities from that value, so exactly one of them is visible for each of the three constants, and then prepares the chosen page. The slide and tap preparation is what the two branches do today. The long-press page needs no muting of a left and right pair, so it only queues message 5, the shrink half of the 5/6 pair named in the comment above the handler.

I deliberately do not save which half of a loop was playing. Each loop is only a few seconds long and repeats, so restarting at its first step costs the user nothing, and the start state is one the code already knows how to set up. Saving the exact step would mean tracking both the queued message and any running animation, which is a lot of bookkeeping for a hint.

The pager needs a little care. It probably restores its own position along with the rest of the view hierarchy, and that happens after onCreate, so whatever onCreate sets can be overridden. If it came back on the last article, the slide-left hint would play with nowhere to go. I therefore override onRestoreInstanceState, let the superclass restore first, and then move the pager to item 0. Android calls that method only when there is saved state, so a first start never reaches it.

Recreation also exposes a gap in how the loop ends. Today the flag and the six removeMessages calls sit inside finishWithExit, so only an exit through that method stops the hints. A rotation destroys the activity without going through it. A queued message then stays in the main looper, keeps the old instance reachable until it is delivered, and is still handled there, because hintsStopped is false.

I move that shutdown into a private method, stopHints, and call it from both finishWithExit and onDestroy. The flag is still set before the queue is cleared, for the reason the existing comment gives: a running animation can post again from its end callback. In finishWithExit the order stays the same, with the hints stopped first, then finish, then the optional transition. A normal exit will later reach onDestroy and run the shutdown a second time, which does no harm, since it sets a flag that is already true and clears ids that are no longer queued.

I keep removing the six ids one at a time rather than clearing the handler completely. The handler is a public field, and other classes may post to it, so I do not want to widen what finishWithExit throws away. The new lifecycle methods are public, because BaseActivity may already have widened them, as onCreate is public here, and an override may not narrow access. Public compiles in either case.

One compatibility point is the default passed to getInt. A Bundle without the hint page key gives the page derived from type, so such a restore behaves as today and not as some arbitrary page. The key and the constants are private to this class, and nothing in the intent contract changes.

A test should launch the activity with type 0 and with type 1 and check which page is visible. It should then make page3 visible, recreate the activity, and expect page3 VISIBLE with the other two GONE, and do the same for page2 from type 0. It should also check that the pager is on item 0 after a recreation from a later article. Finally, it should check that the old instance's animHandler has none of the ids 0, 1, 3, 4, 5 and 6 queued once it is destroyed, which is the part most easily lost in a later change.

@@ -2,10 +2,11 @@
  * Shows an overlay that teaches the gestures of an article pager by animating hint icons and
  * driving the pager itself. onCreate takes the articles and a type from the intent, sets up the
  * pager with the intro adapter and wires three hint pages with their buttons. Type 1 shows the
- * slide page, and any other value shows the tap page. A Handler then runs an endless loop: each
- * message animates one icon, performs the matching pager action when the animation ends and posts
- * the opposite message two seconds later. finishWithExit breaks the loop by setting a flag and
- * clearing queued messages before finishing.
+ * slide page, and any other value shows the tap page; an activity that the system recreates opens
+ * on the hint page it was showing before. A Handler then runs an endless loop: each message
+ * animates one icon, performs the matching pager action when the animation ends and posts the
+ * opposite message two seconds later. finishWithExit and onDestroy break the loop by setting a
+ * flag and clearing queued messages.
  */
 package app.lp.insight.ui.detail;
 
@@ -49,7 +50,7 @@
     public ArrayList<Article> articles;
     /**
      * Chooses the starting hint page: 1 for the slide hints; anything else, including the default
-     * 0, for the tap hints.
+     * 0, for the tap hints. A hint page kept in the saved state takes precedence.
      */
     public int type;
     public View page1;
@@ -67,13 +68,19 @@
     public View page3;
     public ImageView longClickView;
     /**
-     * Set only in finishWithExit. handleMessage checks it first, so a message already being
+     * Set only in stopHints. handleMessage checks it first, so a message already being
      * dispatched, or one posted by an animation callback after the queue was cleared, does
      * nothing.
      */
     private boolean hintsStopped;
 
     public static final int DEFAULT_TYPE = 0;
+
+    // The hint pages, as stored under STATE_HINT_PAGE in the saved state.
+    private static final int HINT_PAGE_TAP = 1;
+    private static final int HINT_PAGE_SLIDE = 2;
+    private static final int HINT_PAGE_LONG_PRESS = 3;
+    private static final String STATE_HINT_PAGE = "hint_page";
 
     @Override
     public void initLogTag() {
@@ -144,31 +151,17 @@
         tv7.setTypeface(tf);
         tv8.setTypeface(tf);
 
-        // Both slide icons start at 0.3 alpha and both texts in the muted color, so nothing is
-        // highlighted until message 0 arrives 800 ms later.
-        if (type == 1) {
-            page1.setVisibility(View.GONE);
-            page3.setVisibility(View.GONE);
-            page2.setVisibility(View.VISIBLE);
-            slideLeft.setAlpha(0.3f);
-            tvSlideRight.setTextColor(Color.parseColor("#898683"));
-            slideRight.setAlpha(0.3f);
-            tvSlideLeft.setTextColor(Color.parseColor("#898683"));
-            animHandler.sendEmptyMessageDelayed(0, 800);
-        } else {
-            page1.setVisibility(View.VISIBLE);
-            page3.setVisibility(View.GONE);
-            page2.setVisibility(View.GONE);
-            clickLeft.setAlpha(0.3f);
-            tvPage2Title.setTextColor(Color.parseColor("#898683"));
-            clickRight.setAlpha(0.3f);
-            tvPage2Subtitle.setTextColor(Color.parseColor("#898683"));
-            animHandler.sendEmptyMessageDelayed(3, 800);
+        // The intent only decides the page of a first start; after a recreation the page that was
+        // showing comes back instead.
+        int hintPage = type == 1 ? HINT_PAGE_SLIDE : HINT_PAGE_TAP;
+        if (savedInstanceState != null) {
+            hintPage = savedInstanceState.getInt(STATE_HINT_PAGE, hintPage);
         }
-    }
-
-    @Override
-    public void finishWithExit(int exitAnim) {
+        showHintPage(hintPage);
+    }
+
+    // Ends the hint loop for good; calling it again has no further effect.
+    private void stopHints() {
         // The flag is set before the queue is cleared because an animation that is still running
         // can post another message from its end callback; the six ids removed are all the ids the
         // handler acts on.
@@ -179,11 +172,67 @@
         animHandler.removeMessages(1);
         animHandler.removeMessages(5);
         animHandler.removeMessages(6);
+    }
+
+    @Override
+    public void finishWithExit(int exitAnim) {
+        stopHints();
         DetailIntroActivity.this.finish();
         // An exitAnim of 0 keeps the default transition; any other value plays it as the exit with
         // no enter animation.
         if (exitAnim != 0) {
             overridePendingTransition(0, exitAnim);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can change after onCreate, so it is read from the views and not from type.
+        int hintPage = HINT_PAGE_TAP;
+        if (page3.getVisibility() == View.VISIBLE) {
+            hintPage = HINT_PAGE_LONG_PRESS;
+        } else if (page2.getVisibility() == View.VISIBLE) {
+            hintPage = HINT_PAGE_SLIDE;
+        }
+        outState.putInt(STATE_HINT_PAGE, hintPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The hints start over, so the pager goes back to the first article as on a first start.
+        pager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreation destroys this instance without going through finishWithExit.
+        stopHints();
+        super.onDestroy();
+    }
+
+    // Shows one hint page, hides the other two and queues the first message of its loop. The icons
+    // and texts of the slide and tap pages start muted, so nothing is highlighted until that
+    // message arrives 800 ms later.
+    private void showHintPage(int hintPage) {
+        page1.setVisibility(hintPage == HINT_PAGE_TAP ? View.VISIBLE : View.GONE);
+        page2.setVisibility(hintPage == HINT_PAGE_SLIDE ? View.VISIBLE : View.GONE);
+        page3.setVisibility(hintPage == HINT_PAGE_LONG_PRESS ? View.VISIBLE : View.GONE);
+        if (hintPage == HINT_PAGE_LONG_PRESS) {
+            animHandler.sendEmptyMessageDelayed(5, 800);
+        } else if (hintPage == HINT_PAGE_SLIDE) {
+            slideLeft.setAlpha(0.3f);
+            tvSlideRight.setTextColor(Color.parseColor("#898683"));
+            slideRight.setAlpha(0.3f);
+            tvSlideLeft.setTextColor(Color.parseColor("#898683"));
+            animHandler.sendEmptyMessageDelayed(0, 800);
+        } else {
+            clickLeft.setAlpha(0.3f);
+            tvPage2Title.setTextColor(Color.parseColor("#898683"));
+            clickRight.setAlpha(0.3f);
+            tvPage2Subtitle.setTextColor(Color.parseColor("#898683"));
+            animHandler.sendEmptyMessageDelayed(3, 800);
         }
     }
 
